When one-to-one messages from different senders arrive within three seconds, each takes over the banner, so the earlier sender vanishes almost unread and a tap can open the wrong chat. A message arriving after the user changes screen may also update a banner on the screen they left.

Give every sender a three-second turn, oldest first, with at most five waiting and the oldest dropped beyond that. Further messages from the displayed sender should refresh the banner without delaying others. Waiting messages must respect the screen open at their turn, and be discarded once the app is in the background or on connect or disconnect.

The banner today is a single slot with no idea of whose message it holds. showMsg keeps one notificationView, and when a message arrives while that view exists, it sets isNewView to false and writes the new content into the same view. Nothing compares the new sender with the one on screen, so the slot always belongs to whoever wrote last.

Two senders show the effect. Say u1 writes at 0 ms and u2 at 1000 ms. The present lines show u1 at 0 ms, overwrite it with u2 at 1000 ms, cancel the timer and start another, so the banner closes at 4000 ms. u1 gets one second instead of three. The click handler is replaced too, so a finger already moving towards u1 opens the chat with u2. With turns, u1 stays from 0 to 3000 ms and u2 from 3000 to 6000 ms.

There is a second weakness in the same place. The view is added only when it is not attached to a window. If the banner is still up on one activity and the user has moved to another, the reused view counts as attached, so it is not added to the new activity. The text changes on a screen that nobody is looking at, and the message is effectively lost. A queue would make this worse, because an invisible banner would hold up everyone behind it, so both problems have to be solved together.

I considered stacking several windows, one per sender. It would avoid waiting, but it covers more of the activity and needs a view, a timer and a position per banner. The documentation of notificationView states that only one banner exists at a time, and I want to keep that property. A queue in front of the single slot does so.

The queue is a LinkedHashMap from sender to the latest V2TIMMessage. Putting a key that is already present replaces the value but keeps its position, which is the behaviour I want: a waiting sender who writes three times takes one turn, in the original place, with the newest text. I store the raw message and parse it again when it is shown, which costs a second parse but needs no extra holder type.

The queue needs a limit, because a banner about an old message has little use. Five waiting senders at three seconds each means that the last one starts about fifteen seconds after it was queued at worst, which seems acceptable. When a sixth sender arrives, the one waiting longest is dropped. The chat itself is unaffected, since only the banner is skipped.

A message from the sender already on screen updates the banner in place. Today every message restarts the countdown, and if I kept that unconditionally, one talkative sender could hold back the others for as long as they kept writing. So the countdown restarts only while pendingMessages is empty. Take u1 at 0 ms, u2 at 1000 ms and u1 again at 2000 ms. The present lines show u1, u2, then u1, and close at 5000 ms. The new lines refresh u1 at 2000 ms, leave its timer alone, and give u2 the time from 3000 to 6000 ms. The cost is that u1's second text is visible for only one second, which I accept because the other sender gets a turn.

The conditions that depend on the screen have to be asked twice. A message may pass them on arrival, and three seconds later the user may have opened that very chat, rotated the device or entered an activity whose showMsgNotification returns false. I gather these checks in canShowOn and call it both from showMsg and from showBanner. Checks on the message itself, such as isSelf, stay in showMsg because their answer cannot change. A waiting message that fails at its turn is dropped and the loop tries the next one, which matches how an arriving message is treated.

The app can also leave the foreground while messages wait. showNextBanner therefore checks AppUtils.isAppForeground() and empties the queue if the answer is no. Keeping the messages for the user's return would produce a run of stale banners.

For the screen change, I remember the activity that holds the banner in shownActivity. When a message arrives on a different activity, offerBanner removes the old banner first, which frees the slot, and the queue then proceeds on the current screen. If only the timer expires, the next turn asks for the top activity again, so it also lands on the right screen.

The timer needs care. At present the task posts a block to the UI thread that checks only whether the windowManager field is set. If the task has fired but its block has not yet run when a new message restarts the countdown, the old block still closes the fresh banner. With a queue, such a late block would cut somebody's turn short. The new block compares dismissTimer with the Timer that created it and does nothing if they differ. A single schedule call is enough, because the task never needs its 1000 ms repeat.

The teardown is written out four times: in the avatar failure branch, in the timer, in connect and in disconnect. Two more fields would have to be reset in each copy, so I move it into removeBanner. It tests the view's parent rather than isAttachedToWindow, because the parent is set as soon as addView returns, while attachment waits for the first layout pass. A banner removed right after being added would otherwise stay on screen with nothing tracking it. connect and disconnect also clear the queue, so that no waiting message appears after either call.

The avatar failure branch keeps its real effect. With a freshly inflated view, the windowManager field is still null, so the present block clears nothing and the banner appears without its avatar. With a reused view, it closes the banner and stops. I express that directly through isNewView, and after a closed banner the queue moves on. The public properties keep their names and types, since other code may probably read them, and isNewView still tells a fresh view from a reused one.

Everything that touches the queue runs on the UI thread: showMsg posts there, and so does the timer. connect and disconnect already call removeViewImmediate directly, so they are probably called on that thread, but this is worth checking. Tests should pin down the two timelines above, a waiting sender writing twice and keeping one turn, the sixth waiting sender pushing out the first, a chat opened before its sender's turn, a message after a change of activity, and an empty queue after connect.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner at the top of the foreground activity for new one-to-one IM messages, and
  * registers push. advancedMsgListener filters messages by age and foreground state and passes them
- * to showMsg. showMsg filters further, inflates or reuses one banner view, adds it through the
- * window manager and starts a timer that removes it three seconds later. notificationView,
- * windowManager, isNewView and dismissTimer are shared state, and each teardown block clears them
+ * to showMsg. showMsg filters further and hands the message to a queue that gives each sender a
+ * turn. showBanner inflates or reuses one banner view, adds it through the window manager and
+ * starts a timer that removes it three seconds later and moves on to the next sender.
+ * notificationView, windowManager, isNewView, dismissTimer, shownSender and shownActivity are
+ * shared state, used on the UI thread, and removeBanner clears them
  * together. initImSdk registers push once, guarded by isPushRegistered, and register() resets that
  * guard so registration can run again.
  */
 package com.ft.garnenia.module_chat
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
 import android.text.Html
@@ -50,28 +53,50 @@
 @ServiceProvider(returnType = IChatMessageHelp::class)
 class ChatMessageHelp : IChatMessageHelp {
 
-    /**
-     * Reused across messages, so only one banner exists at a time and a new message replaces its
-     * text instead of stacking a second window.
+    private companion object {
+        /** How long a banner stays on screen, in milliseconds. */
+        const val BANNER_DURATION = 3000L
+
+        /** How many senders may wait for a banner before the oldest one is dropped. */
+        const val MAX_PENDING_SENDERS = 5
+    }
+
+    /**
+     * Only one banner exists at a time. Another message from the same sender replaces its text,
+     * and messages from other senders wait in pendingMessages.
      */
     var notificationView: View? = null//自定义通知 view
 
     /**
-     * Each banner shown cancels and replaces this timer, so only the latest message's three-second
-     * countdown can close the banner.
+     * Each countdown cancels and replaces this timer, and a countdown that finds another timer
+     * here does nothing, so only the latest one can close the banner.
      */
     var dismissTimer: Timer? = null
     /**
-     * A null value means no banner is tracked, and every teardown block checks it first; showMsg
-     * sets it and teardown resets it.
+     * A null value means no banner is on screen; showBanner sets it and removeBanner resets it.
      */
     var windowManager: WindowManager? = null
 
     /**
-     * True when showMsg has just inflated the view and false when it reuses one; both branches
-     * later add the view the same way.
+     * True when showBanner has just inflated the view, which then has to be added to the window
+     * manager, and false when it only updates the banner already on screen.
      */
     var isNewView = false
+
+    /**
+     * The latest message of each sender waiting for a banner, in the order the senders arrived.
+     */
+    private val pendingMessages = LinkedHashMap<String, V2TIMMessage>()
+
+    /**
+     * The sender whose banner is on screen, or null when there is no banner.
+     */
+    private var shownSender: String? = null
+
+    /**
+     * The activity whose window holds the banner, used to notice that the user has moved on.
+     */
+    private var shownActivity: Activity? = null
 
     /**
      * Held between initImSdk and the push success callback, and invoked only when registration
@@ -119,25 +144,80 @@
         if (parsePresentMessage is CustomKBC2CTipsMessageBean) {
             return
         }
-        if (!ScreenUtils.isPortrait()) return
         if (msg.isSelf) return
 
+        val sender = parsePresentMessage.sender
         val topActivity = ActivityUtils.getTopActivity()
+        if (!canShowOn(topActivity, sender)) return
+        topActivity.runOnUiThread { offerBanner(topActivity, sender, msg) }
+    }
+
+    /**
+     * Updates the banner in place when it already belongs to this sender, and otherwise queues the
+     * message until the banner on screen has had its time.
+     */
+    private fun offerBanner(topActivity: Activity, sender: String, msg: V2TIMMessage) {
+        // A banner on a screen the user has left cannot be seen, so it must not hold up the queue.
+        if (shownActivity !== topActivity) {
+            removeBanner()
+        }
+        if (sender == shownSender) {
+            if (!showBanner(msg)) showNextBanner()
+            return
+        }
+        // A sender that is already waiting keeps its place and only gets its message replaced.
+        pendingMessages[sender] = msg
+        if (pendingMessages.size > MAX_PENDING_SENDERS) {
+            pendingMessages.remove(pendingMessages.keys.first())
+        }
+        if (shownSender == null) showNextBanner()
+    }
+
+    /**
+     * Shows the first waiting message that the current screen still allows and drops those it does
+     * not. Nothing is kept for later once the app has left the foreground.
+     */
+    private fun showNextBanner() {
+        if (!AppUtils.isAppForeground()) {
+            pendingMessages.clear()
+            return
+        }
+        while (pendingMessages.isNotEmpty()) {
+            val msg = pendingMessages.remove(pendingMessages.keys.first())
+            if (msg != null && showBanner(msg)) return
+        }
+    }
+
+    /**
+     * Asked when a message arrives and again when its turn comes, because the user may have moved
+     * to another screen in between.
+     */
+    private fun canShowOn(topActivity: Activity?, sender: String): Boolean {
+        if (topActivity == null) return false
+        if (!ScreenUtils.isPortrait()) return false
 
         // BaseActivity subclasses can suppress banners by returning false from
         // showMsgNotification.
         if (topActivity is BaseActivity<*, *>) {
-            if (!topActivity.showMsgNotification()) return
+            if (!topActivity.showMsgNotification()) return false
         }
         // Skips the banner when the open chat screen belongs to the same sender.
         if (topActivity is IChatDetail) {
-            if (parsePresentMessage.sender == topActivity.getChatId()) {
-                return
-            }
-        }
-        if (!ActivityUtils.isActivityAlive(topActivity)) return
-
-        if (topActivity != null) {
+            if (sender == topActivity.getChatId()) {
+                return false
+            }
+        }
+        return ActivityUtils.isActivityAlive(topActivity)
+    }
+
+    /**
+     * Puts the message into the banner on the top activity, creating the banner if there is none.
+     * Returns false when no banner is on screen afterwards.
+     */
+    private fun showBanner(msg: V2TIMMessage): Boolean {
+        val parsePresentMessage = ChatMessageParser.parsePresentMessage(msg)
+        val topActivity = ActivityUtils.getTopActivity()
+        if (canShowOn(topActivity, parsePresentMessage.sender)) {
             if (notificationView == null) {
                 isNewView = true
                 notificationView =
@@ -154,26 +234,15 @@
             val msgAbstract = ConversationPresenter.getMessageDisplayString(parsePresentMessage)
             tvName.text = parsePresentMessage.userDisplayName
             tvContent.text = Html.fromHtml(msgAbstract)
-            // If loading the avatar throws, the whole banner state is torn down. runOnUiThread
-            // runs the block immediately when called on the UI thread, so notificationView is then
-            // null and the check after it stops the method. From another thread the block is only
-            // queued, and the method continues.
+            // If loading the avatar throws, a new banner is still shown without it, while a banner
+            // already on screen is closed.
             try {
                 ivAvatar.loadUserAvatar(parsePresentMessage.faceUrl)
             } catch (e: Exception) {
-                topActivity.runOnUiThread {
-                    if (windowManager != null) {
-                        if (notificationView?.isAttachedToWindow == true) {
-                            windowManager!!.removeViewImmediate(notificationView)
-                        }
-                        windowManager = null
-                        notificationView = null
-                        isNewView = false
-                        dismissTimer?.cancel()
-                        dismissTimer = null
-                    }
+                if (!isNewView) {
+                    removeBanner()
+                    return false
                 }
-                if (notificationView == null) return
             }
             // Tapping the banner opens the one-to-one chat with the message's sender.
             llRoot.onDefaultClick {
@@ -197,54 +266,64 @@
                 params.horizontalMargin = dpToPx(16).toFloat()
                 params.windowAnimations = R.style.popwindowAnimStyle
                 if (isNewView) {
-                    // The isAttachedToWindow check stops a reused banner that is still visible
-                    // from being added a second time; it only gets its text updated.
-                    if (!notificationView!!.isAttachedToWindow && !topActivity.isFinishing) {
-                        topActivity.runOnUiThread {
-                            windowManager.addView(notificationView, params)
-                        }
-                    }
-                } else {
-                    if (!notificationView!!.isAttachedToWindow && !topActivity.isFinishing) {
-                        topActivity.runOnUiThread {
-                            windowManager.addView(notificationView, params)
+                    windowManager.addView(notificationView, params)
+                    shownSender = parsePresentMessage.sender
+                    shownActivity = topActivity
+                    startDismissTimer(topActivity)
+                } else if (pendingMessages.isEmpty()) {
+                    // An updated banner gets a fresh countdown only while nobody else is waiting,
+                    // so one busy sender cannot hold back the others.
+                    startDismissTimer(topActivity)
+                }
+                return true
+            }
+        }
+        removeBanner()
+        return false
+    }
+
+    /**
+     * Closes the banner after BANNER_DURATION and gives the next sender a turn. The work is posted
+     * to the UI thread because TimerTask runs on the timer's own thread.
+     */
+    private fun startDismissTimer(topActivity: Activity) {
+        dismissTimer?.cancel()
+        val timer = Timer()
+        dismissTimer = timer
+        timer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    topActivity.runOnUiThread {
+                        // The countdown may have been restarted or the banner removed after this
+                        // block was posted; the field then no longer holds this timer.
+                        if (dismissTimer === timer) {
+                            removeBanner()
+                            showNextBanner()
                         }
                     }
                 }
-                dismissTimer?.cancel()
-                dismissTimer = null
-                // The first run fires after 3000 ms. That run cancels the timer, so the 1000 ms
-                // repeat period normally never fires again. The removal is posted to the UI thread
-                // because TimerTask runs on the timer's own thread.
-                dismissTimer = Timer()
-                // Hide the notification after three seconds
-                dismissTimer!!.scheduleAtFixedRate(
-                    object : TimerTask() {
-                        override fun run() {
-                            topActivity.runOnUiThread {
-                                // This checks the field, not the local windowManager, so a banner
-                                // already torn down by connect, disconnect or the avatar failure
-                                // is not removed again.
-                                if (this@ChatMessageHelp.windowManager != null) {
-                                    if (notificationView != null) {
-                                        if (notificationView?.isAttachedToWindow == true) {
-                                            windowManager.removeViewImmediate(notificationView)
-                                        }
-                                    }
-                                    this@ChatMessageHelp.windowManager = null
-                                    notificationView = null
-                                    isNewView = false
-                                    dismissTimer?.cancel()
-                                    dismissTimer = null
-                                }
-                            }
-                        }
-                    },
-                    3000,
-                    1000
-                )
-            }
-        }
+            },
+            BANNER_DURATION
+        )
+    }
+
+    /**
+     * Takes the banner off the screen, if there is one, and resets all state that belongs to it.
+     * Waiting messages are left alone.
+     */
+    private fun removeBanner() {
+        // The parent is set as soon as addView returns, while isAttachedToWindow stays false until
+        // the first layout pass, so this also catches a banner that was added a moment ago.
+        if (notificationView?.parent != null) {
+            windowManager?.removeViewImmediate(notificationView)
+        }
+        windowManager = null
+        notificationView = null
+        isNewView = false
+        shownSender = null
+        shownActivity = null
+        dismissTimer?.cancel()
+        dismissTimer = null
     }
 
     override fun initImSdk(
@@ -302,38 +381,19 @@
 
 
     /**
-     * Removes any visible banner and detaches advancedMsgListener, so no further banners appear.
+     * Removes any visible banner, drops the waiting messages and detaches advancedMsgListener, so
+     * no further banners appear.
      */
     override fun connect() {
-        if (windowManager != null) {
-            if (notificationView != null) {
-                if (notificationView?.isAttachedToWindow == true) {
-                    windowManager!!.removeViewImmediate(notificationView)
-                }
-            }
-            windowManager = null
-            notificationView = null
-            isNewView = false
-            dismissTimer?.cancel()
-            dismissTimer = null
-        }
+        pendingMessages.clear()
+        removeBanner()
         Log.i("addAdvancedMsgListener", "addAdvancedMsgListener: ")
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener)
     }
 
     override fun disconnect() {
-        if (windowManager != null) {
-            if (notificationView != null) {
-                if (notificationView?.isAttachedToWindow == true) {
-                    windowManager!!.removeViewImmediate(notificationView)
-                }
-            }
-            windowManager = null
-            notificationView = null
-            isNewView = false
-            dismissTimer?.cancel()
-            dismissTimer = null
-        }
+        pendingMessages.clear()
+        removeBanner()
         Log.i("addAdvancedMsgListener", "addAdvancedMsgListener: ")
         // Removing the listener before adding it keeps repeated disconnect calls from registering
         // it more than once.
